The injury report tests always describe the same accident at the same moment, one minute past midnight. The stored time is checked only for the employee's own report and only for that early hour, so a form that loses the afternoon half of the day, or drops the hour altogether, still passes. The manager's report is never checked for its time at all. We want the tests to cover injuries with different details and times, including noon, the afternoon and the last minute of the day, while every existing check stays in place.

The `report` helper takes only the `MainActivity`, and everything it enters is fixed inside it. The description is always "Cut on the hand", the type is "Cut", the location is "Workshop", and the clock is always set with `pickTime(main, 0, 1)`. Both callers therefore send the same accident, and the only stored time that gets compared is 00:01:00, in the employee's test. The manager's test reads its stored item but says nothing about `Injury_Time`.

Hour 0 is a useful boundary, but it is weak as the only sample. Suppose the form stored the hour on a clock that runs from 0 to 11 and discarded the half of the day. Hour 0 with minute 1 would still become 00:01:00, and the present assertion would pass. With hour 14 and minute 35 the same fault would give 02:35:00 where 14:35:00 is expected. A form that ignored the hour and always wrote zero would also pass today, and it would fail for any other hour.

Noon deserves its own case, because it is where half-day arithmetic usually goes wrong. On that same clock from 0 to 11, hour 12 with minute 0 becomes 00:00:00, which is midnight at the other end of the day. The expected stored value is 12:00:00. An afternoon case alone would not cover a conversion that handles 13 to 23 correctly but treats 12 as a special value and gets it wrong, so I want both.

The smallest option would be to add an hour and a minute to `report` as two plain integers. That covers the clock, but every report would still carry the same words, and the check on the review sheet would keep comparing against constants. Copying the helper for each accident is worse, because the two-step walk through the form would then have to be maintained in several places. I prefer one small value, `ReportedInjury`, that holds the description, type, location, hour and minute. A call such as `ReportedInjury(hour = 12, minute = 0)` then says exactly what is special about that case.

Its defaults are the values the helper enters now, and the new parameter of `report` defaults to `ReportedInjury()`. The employee's existing test can therefore keep calling `report(main)` and still sends "Cut on the hand" at hour 0 and minute 1. That matters because the midnight case must not disappear while later hours are being added. The class is private and nested in the test class, since nothing else needs it and a nested name cannot clash with a declaration elsewhere in the package.

The review sheet assertion has to follow the same value. It now looks for the literal description and location, so a report with other words would fail there even if the form were right. Once it reads `injury.description` and `injury.location`, it compares the sheet with what this particular report entered. For the afternoon case that means "Burn on the arm" and "Kitchen", which also shows that the sheet displays the entered text and not some fixed one. The hospital and the document name stay literal, because they do not vary here. The injury type is typed but not looked for on the sheet, as today, because I have no basis in these lines for how the sheet presents it.

Several tests now need the stored time, so I put the lookup into `storedInjuryTime`. It takes the single stored item, reads `Injury_Time` and keeps the part after the "T", which is the same expression that the employee's test uses now. The call to `single()` inside it also means that each new test fails if its report is stored twice or not at all. I keep the expected times as literal strings in the tests. Building them from the hour and minute would repeat the formatting under test and make a failure harder to read.

For the manager I use hour 23 and minute 59, with a fall in the warehouse as the accident. This is the opposite end of the day from the existing midnight case, and it pins 23:59:00 on the path where the report is made for someone else. The checks on the director and on `EMPLOYEE_ID` remain, and the time is compared right after the item is read.

Two things still have to be checked when these tests run. The first is that `pickTime` takes the hour on the 24-hour clock. It probably does, since hour 0 is already accepted and read back as 00. The second is whether the form refuses a moment later than the present one. The helper picks its day with `pickDays(main, 1)`, and if that day can be the current one, a late hour could lie in the future, which one minute past midnight hardly ever does. If the form has such a rule, the picked day has to be an earlier one for the later hours.

Two comments become false and need to change with the code. The one above `pickTime` promises hour 0 and minute 1, which is now only the default. The header says that an injury is reported once by an employee and once by a manager, whereas the employee now reports three times. It should also mention that a test can choose what happened, where and when, because that is what someone adding another case needs to know.

What the tests pin down in the end is four moments: 00:01, 12:00 and 14:35 for the employee, and 23:59 for the manager. Each has to come back from the stored request with the same hour and minute and with zero seconds. Together they cover both ends of the day, noon and an ordinary afternoon time, and a further accident costs one call with named arguments.

@@ -1,9 +1,10 @@
 /*
- * Reports a work injury through the two-step form, once by an employee from the HR menu and once
- * by a manager for a reportee. The shared report helper fills step one's titled fields, date and
- * time, then moves on with the host's Next. It fills step two with a document, checks the review
- * sheet and sends it. The tests then read the single stored item: approver, request type, whether
- * EMPLOYEE_ID is present and, for the manager, the person id in the submit call.
+ * Reports work injuries through the two-step form, by an employee from the HR menu and by a manager
+ * for a reportee. Each test may choose what happened, where and at what time. The shared report
+ * helper fills step one's titled fields, date and time, then moves on with the host's Next. It
+ * fills step two with a document, checks the review sheet and sends it. The tests then read the
+ * single stored item: injury time, approver, request type, whether EMPLOYEE_ID is present and, for
+ * the manager, the person id in the submit call.
  */
 package com.lanvadex.employeecare.presentation.injuryrequest
 
@@ -31,23 +32,37 @@
 import org.junit.Test
 
 class InjuryRequestTest : AppTest() {
-    /** Fills both steps of the injury form as the user does and sends it to review. */
-    private fun report(main: MainActivity) {
+    /** The accident a test reports; hour and minute are on the 24-hour clock. */
+    private class ReportedInjury(
+        val description: String = "Cut on the hand",
+        val type: String = "Cut",
+        val location: String = "Workshop",
+        val hour: Int = 0,
+        val minute: Int = 1
+    )
+
+    /** The time of day in the single stored request, without its date. */
+    private fun storedInjuryTime(): String =
+        server.requests.items.single().request.fields.get("Injury_Time").asString.substringAfter("T")
+
+    /** Fills both steps of the injury form with [injury] as the user does and sends it to review. */
+    private fun report(main: MainActivity, injury: ReportedInjury = ReportedInjury()) {
         val host = await<InjuryRequestFragment>(main)
         val form = host.getViewDataBinding() as FragmentInjuryRequestBinding
         waitUntil("the first step") { host.childFragmentManager.fragments.any { it is InjuryReq1Fragment && it.view != null } }
         // single() expects exactly one step-one fragment in the host, so a duplicate fragment
         // fails here.
         val step1 = host.childFragmentManager.fragments.filterIsInstance<InjuryReq1Fragment>().single().getViewDataBinding() as FragmentInjuryReq1Binding
-        listOf("Accident description" to "Cut on the hand", "Injury type" to "Cut", "Injury location" to "Workshop",
+        listOf("Accident description" to injury.description, "Injury type" to injury.type, "Injury location" to injury.location,
             "Street name" to "King Fahd Road", "Area name" to "Al Olaya").forEach { (title, text) -> step1.root.type(title, text) }
         // With only the text fields filled, Next must still be closed; the date and time below are
         // what open it.
         assertFalse(form.btnNext.isClickable)
         step1.etInjuryDate.performClick()
         pickDays(main, 1)
-        // Picks hour 0 and minute 1, which the first test reads back as 00:01:00 in Injury_Time.
-        pickTime(main, 0, 1)
+        // The tests read this hour and minute back from Injury_Time; the default 0 and 1 come back
+        // as 00:01:00.
+        pickTime(main, injury.hour, injury.minute)
         waitUntil("the next step offered") { form.btnNext.isClickable }
         form.btnNext.performClick()
 
@@ -64,7 +79,7 @@
         val sheet = reviewSheet(main).visibleTexts()
         // Texts from both steps and the document name must appear on the sheet; the list itself is
         // the failure message.
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Cut on the hand", "Workshop", "King Faisal Hospital", "report.pdf")))
+        assertTrue(sheet.toString(), sheet.containsAll(listOf(injury.description, injury.location, "King Faisal Hospital", "report.pdf")))
         sendFromReviewSheet(main)
     }
 
@@ -79,7 +94,22 @@
         // out when the user reports for himself.
         assertEquals(null, item.request.fields.get("EMPLOYEE_ID"))
         // the injury time is the hour and minute keyed on the clock, on the picked day
-        assertEquals("00:01:00", item.request.fields.get("Injury_Time").asString.substringAfter("T"))
+        assertEquals("00:01:00", storedInjuryTime())
+    }
+
+    @Test
+    fun anAfternoonInjuryKeepsItsHour() {
+        val main = openHrTile("employee", "Work injury")
+        report(main, ReportedInjury(description = "Burn on the arm", type = "Burn", location = "Kitchen", hour = 14, minute = 35))
+        // An hour stored without its half of the day would come back as 02:35:00.
+        assertEquals("14:35:00", storedInjuryTime())
+    }
+
+    @Test
+    fun anInjuryAtNoonIsNotStoredAsMidnight() {
+        val main = openHrTile("employee", "Work injury")
+        report(main, ReportedInjury(hour = 12, minute = 0))
+        assertEquals("12:00:00", storedInjuryTime())
     }
 
     @Test
@@ -87,8 +117,10 @@
         val main = openManagerService(ServicesFragment.EMPLOYEE_INJURY)
         // The manager first picks the reportee whose injury is reported, then fills the same form.
         pickReportee(main, "Omar Khalid")
-        report(main)
+        report(main, ReportedInjury(description = "Fall from a ladder", type = "Fall", location = "Warehouse", hour = 23, minute = 59))
         val item = server.requests.items.single()
+        // The last minute of the day is kept when the manager reports for someone else.
+        assertEquals("23:59:00", storedInjuryTime())
         // A report made for a reportee goes to the director, and EMPLOYEE_ID carries the
         // reportee's user name.
         assertEquals("director" to "employee", item.to.userName to item.request.fields.get("EMPLOYEE_ID").asString)
